Tag chips on the discovery page only ever show a compacted title. When compacting changes the title, the full text cannot be read from the chip, and screen readers announce the compacted form as well. Two tags with similar names can therefore be hard to tell apart before opening one.

Let users long-press such a chip to see its full title in place, and long-press again to return to the compact one. On those chips, a long press should no longer open the target. Screen readers should always announce the full title. Normal taps, and chips whose title is already complete, should behave as they do now.

The chip looks up its target by index and passes `compactTagTitle(target.title)` straight to `Text`. That call is the only place where the title reaches the user, so whatever the helper drops is lost on this chip. The only gesture is `.clickable { onTagClick(target) }`, which means the one way to learn more about a tag is to open it. Accessibility has the same gap: the text semantics come from the compacted string, so a screen reader has nothing fuller to announce.

The compact form is still the right default, because many short chips are easier to scan than a few long ones. I therefore want the full title on demand rather than by default. Long press is the natural gesture, since a tap already means opening the target. Swapping the text inside the chip also suits this code better than a popup or a tooltip: the chip already has a panel, a font and a colour for its title, and a popup would need its own styling and dismissal rules.

The expanded flag has to live in composition. The discovery page constructs this class directly with the targets, palette, render config, radius and click handler, and a new instance may well be built whenever those change. A mutable property on the class could therefore be reset at unpredictable moments, and it would need to track every index. A `remember` inside `invoke` gives each item its own state and leaves the constructor unchanged, so the page needs no adjustment. I key it by the title, because a slot that later receives a differently named target must start out compact. Plain `remember` rather than a saveable variant is deliberate: the expansion is a brief peek, and it is fine for it to be forgotten when the item leaves composition.

Long press should only exist where it has something to reveal. I compare the compacted title with the original and pass a null `onLongClick` when they are equal. With a null handler, `combinedClickable` treats a hold followed by a release as an ordinary click, which is what `clickable` does today. On a shortened chip the hold is consumed by the toggle, so releasing it no longer calls `onTagClick`. That is the one gesture whose result changes. A normal tap still opens the target, whether the chip is compact or expanded.

As an example, assume `compactTagTitle` turns "Completed fantasy novels" into "Completed". At present the chip shows "Completed", a screen reader gets "Completed", and a hold and release opens the target. With the new behaviour the chip still starts as "Completed", but a long press shows "Completed fantasy novels" and a second one restores "Completed". If a title such as "Fantasy" comes back from the helper unchanged, the chip shows "Fantasy" throughout, and a hold and release still opens the target.

For accessibility I set `contentDescription` to the full title on the `Text` itself. The click modifier merges its descendants' semantics, so the description ends up on the node that receives focus, and the visible text remains available there too. The description does not depend on the expanded flag, so screen reader users do not need the long press to hear the whole name.

The chip keeps its single line, as the comment above `Text` explains, so expansion widens it rather than making it taller. In a horizontally scrolling list, which this probably is, a very long title can extend past the edge and be scrolled into view. If the parent limits the width, the ellipsis still applies to the expanded title. `combinedClickable` is marked experimental in many Compose Foundation releases, so `invoke` opts in explicitly.

A Compose UI test should cover a shortened chip: a long press shows the full title without calling `onTagClick`, a second long press restores the compact title, and a tap calls the callback once with the right target in either state. It should also check that the content description holds the full title from the start. A second case should confirm that holding and releasing a chip with a complete title still opens it, and a third that replacing the target at an index with one of another title resets the expansion.

@@ -2,19 +2,27 @@
  * Renders one tappable tag chip for each index of a lazy list. The class implements the composable
  * function type taking a LazyItemScope and an index, so an instance can serve directly as
  * lazy-list item content. Each call looks up its target by index, draws a fixed-height panel from
- * the shared palette and render config, and reports taps through the callback.
+ * the shared palette and render config, and reports taps through the callback. A chip shows a
+ * compact title. Where that differs from the full title, a long press switches between the two.
  */
 package io.legado.app.ui.main.explore
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,7 +32,9 @@
 import io.legado.app.ui.widget.compose.appSettingPanelBackground
 
 /**
- * The scope argument is ignored, and only the index selects what to draw.
+ * The scope argument is ignored, and only the index selects the target to draw. Whether a chip
+ * shows its full title is remembered per item in the composition, not in this class, so a new
+ * instance does not collapse a chip that the user has expanded.
  */
 internal class DiscoverySuiteTagItemContent(
     private val items: List<DiscoverySuiteWidgetTarget>,
@@ -34,9 +44,21 @@
     private val onTagClick: (DiscoverySuiteWidgetTarget) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within the bounds of items, or this lookup throws.
         val target = items[index]
+        val fullTitle = target.title
+        val compactTitle = compactTagTitle(fullTitle)
+        // Keyed by the title, so a slot that receives a differently named target starts compact.
+        var showFullTitle by remember(fullTitle) { mutableStateOf(false) }
+        // Without a long-press handler, holding and releasing a chip counts as a tap. That is
+        // kept for chips that have nothing more to reveal.
+        val onLongClick: (() -> Unit)? = if (compactTitle != fullTitle) {
+            { showFullTitle = !showFullTitle }
+        } else {
+            null
+        }
         // Clickable comes after the background and before the padding, so taps land anywhere on
         // the 36 dp panel, padding included.
         Box(
@@ -48,14 +70,19 @@
                     borderColor = palette.borderColor,
                     radiusPx = radiusPx
                 )
-                .clickable { onTagClick(target) }
+                .combinedClickable(
+                    onLongClick = onLongClick,
+                    onClick = { onTagClick(target) }
+                )
                 .padding(horizontal = 14.dp),
             contentAlignment = Alignment.Center
         ) {
             // One line with an ellipsis stops a long title from overflowing the chip's fixed
             // height.
             Text(
-                text = compactTagTitle(target.title),
+                text = if (showFullTitle) fullTitle else compactTitle,
+                // Screen readers announce the full title even while the chip is compact.
+                modifier = Modifier.semantics { contentDescription = fullTitle },
                 color = palette.primaryText,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
